The tutorial tests do not check what their names promise. The test named for the Done button only presses the button on the first page, where it reads as a skip. Nothing checks that it still leaves for the camera screen, with the mode extra, when pressed on the last page under its second label. The dots are only tried from page 1 back to page 0, and the swipe is only tried forward. Both pages should be covered in both directions, and swipes past either end should stay put, so a broken page turn or exit cannot pass.

The tutorial has two tests, and both stop short of what they claim. `tutorialArrowsDotsAndDone` starts the tutorial with `bMode` false. It presses Next, then the first dot, and is back on page 0 before it presses `Button_skip`. The button is therefore only pressed while it carries `string_tutor_button_1`. `assertPage` checks that the label switches to `string_tutor_button_2` on page 1, so the screen clearly treats the last page as its own case. Yet nothing presses the button there and looks at what opens. A tutorial whose second-page button did nothing, or dropped the extras, would pass this test even though the test is named after that button.

The dots have the same one-sided coverage. The test clicks dot 0 while on page 1. Dot 1 is never clicked from page 0, so only one direction of the dot handling is exercised. Each dot's enabled state is checked by `assertPage`, but enabled state is not the same as a working click.

`tutorialSwipePreviousAndBack` builds one swipe inline, from right to left. It dispatches a down at `w - 10` and ten moves 20 ms apart at `w - 10 - i * (w - 20) / 10`, then an up at 10. After `Phone.idle(1000)` it expects page 1. A backward swipe is never sent, so a pager that only turned forward by touch would go unnoticed. Swipes at the ends are not tried either: back on the first page, and forward on the last.

I want one tutorial test to reach the button on both pages and to click each dot from the other page. I also want the swipe test to drive the pager both ways and at both ends.

For the button test I keep the first half as it is: Next, dot 0, then the button on page 0, with `assertMain(Phone.next(tutor), false)`. After that I add `assertNull(Phone.next(tutor))`, so a skip that fires twice would fail. This is the same single-intent check the notice tests already make. Then I start a fresh tutorial with the same extras. Pressing the button has already sent the first one off to the camera screen, and clicking on a screen that has left proves nothing. On the new screen I click dot 1, expect page 1, press the button, and run the same `assertMain` with mode false plus the same no-second-intent check. `assertMain` already requires `bIcon`, `bIgnore` and the exact `bMode`. That makes the page-1 exit held to the same contract as the page-0 one. I also give the test a doc comment, since it now covers more than its name shows.

For the swipes, the code itself suggests two options. One is to copy the inline loop again with the coordinates mirrored. The other is to turn the existing loop into a helper with a direction. Copying would leave four or five near-identical gesture blocks in one test, each with its own arithmetic to misread. So I use a helper, `swipe(View pager, boolean forward)`.

The helper keeps the original gesture. It reads the width and mid height, takes the start time from `SystemClock.uptimeMillis()`, and then works from a start point and a signed span. Forward starts at `w - 10` with a span of `-(w - 20)`. Back starts at 10 with a span of `w - 20`. Move i goes to `from + i * step / 10`, and the up lands at `from + step`. The helper ends with the same `Phone.idle(1000)` the test used, so each swipe leaves the pager settled before the next assertion.

I check that the forward path is the same as today's. For w = 480, the old first move is 470 − 460/10 = 424. The new one is 470 + (1 × −460)/10 = 470 − 46 = 424. Moves then run 378 and onward down to 10, and the up lands at 470 − 460 = 10, all as before. When w − 20 is not a multiple of ten the rounding could differ in principle. Java truncates toward zero, though, so −461/10 is −46, the negative of 461/10. For w = 481 both forms give 471 − 46 = 425 for the first move. The forward gesture is therefore point for point the one the test sends today. For w = 480 the backward swipe runs 56, 102 and onward up to 470, with the up at 470, which is the same points in reverse.

Because the helper takes a fresh start time each call, a later swipe begins where the clock stands after the previous idle. Today's single swipe already relies on this, reading `uptimeMillis()` after `Phone.start`, so `Phone.idle` presumably advances that clock. The events are not cached or reused between swipes.

The swipe test then becomes a walk over both pages. It swipes back on page 0 and expects to stay on 0. It swipes forward and expects 1, then forward again and still expects 1, since the last page has nowhere to go. It presses Previous and expects 0, as today. Then it swipes forward to 1 and back to 0, which is the first time a touch gesture turns the page backwards. It ends with `onBackPressed` and `assertMain(Phone.next(tutor), true)`, unchanged. I keep the back press on page 0, where the test already presses it, because nothing tells me how back behaves on page 1.

The end-stop checks depend on there really being two pages. `assertPage` only looks at dots 0 and 1, and its comment already says "with two pages". A third page would slip past it: a forward swipe from page 1 would turn to 2, and the checks on dots 0 and 1 would no longer describe the whole row. So I sharpen `assertPage` to also assert that `LinearLayout_tutor` holds exactly two children. The dot row has one child per page, so this pins the page count every time a page is checked. That makes "stays on the last page" mean what it says.

None of this touches the notice, launch or debug tests, the `opened` and `answer` helpers, or the preference keys. Every existing assertion stays in place. The page-0 skip, the Previous click and the back press keep their checks. The swipe test's first forward gesture is generated with the same coordinates as before, only through the helper. The comment that worked through the coordinates for w = 480 moves into the helper and now describes both directions, so it still matches the arithmetic.

After this change, the tests fail if the second-page button does not open the camera screen with `bMode` false and the other flags. They also fail if either dot does not turn to its own page, if a swipe back does not return to page 0, if a swipe at either end moves the pager, or if the tutorial grows or loses a page.

@@ -169,10 +169,12 @@
         assertEquals(TutorActivity.class.getName(), Phone.next(notice).getComponent().getClassName());
     }
 
+    /** Arrows and dots turn the page both ways; the button leaves from either page, once, with the
+     *  extras. */
     @Test
     public void tutorialArrowsDotsAndDone() {
         Bundle extras = new Bundle();
-        // bMode false must reach the camera screen when the tutorial is skipped.
+        // bMode false must reach the camera screen whichever page the button is pressed on.
         extras.putBoolean("bMode", false);
         TutorActivity tutor = Phone.start(TutorActivity.class, extras);
         assertPage(tutor, 0);
@@ -180,28 +182,42 @@
         assertPage(tutor, 1);
         ((ViewGroup) tutor.findViewById(R.id.LinearLayout_tutor)).getChildAt(0).performClick();
         assertPage(tutor, 0);
+        // Pressed on the first page, the button skips the tutorial.
         tutor.findViewById(R.id.Button_skip).performClick();
         assertMain(Phone.next(tutor), false);
-    }
-
-    /** A swipe turns the page as the arrows do; Previous goes back; back opens the camera screen. */
+        // No second intent follows, so the camera screen opens only once.
+        assertNull(Phone.next(tutor));
+
+        tutor = Phone.start(TutorActivity.class, extras);
+        // The second dot turns to the last page as the Next arrow does.
+        ((ViewGroup) tutor.findViewById(R.id.LinearLayout_tutor)).getChildAt(1).performClick();
+        assertPage(tutor, 1);
+        // On the last page the same button, with its second label, ends the tutorial the same way.
+        tutor.findViewById(R.id.Button_skip).performClick();
+        assertMain(Phone.next(tutor), false);
+        assertNull(Phone.next(tutor));
+    }
+
+    /** A swipe turns the page either way as the arrows do, and stays put past either end;
+     *  Previous goes back; back opens the camera screen. */
     @Test
     public void tutorialSwipePreviousAndBack() {
         TutorActivity tutor = Phone.start(TutorActivity.class, null);
         View pager = tutor.findViewById(R.id.ViewPager);
-        // Swipe at mid height from 10 px inside the right edge to 10 px from the left, in ten
-        // moves 20 ms apart; e.g. for w = 480 the moves run 424, 378, ... 10.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
-        // Lets the pager finish settling on the new page.
-        Phone.idle(1000);
+        // Swiping back on the first page has nowhere to go.
+        swipe(pager, false);
+        assertPage(tutor, 0);
+        swipe(pager, true);
+        assertPage(tutor, 1);
+        // Swiping on from the last page stays there.
+        swipe(pager, true);
         assertPage(tutor, 1);
         tutor.findViewById(R.id.ImageButton_previous).performClick();
+        assertPage(tutor, 0);
+        // A swipe turns forward again, and a swipe back returns to the first page.
+        swipe(pager, true);
+        assertPage(tutor, 1);
+        swipe(pager, false);
         assertPage(tutor, 0);
         tutor.onBackPressed();
         // Without extras, back opens the camera screen with bMode true.
@@ -273,6 +289,22 @@
         }
     }
 
+    /** Swipes the pager at mid height from 10 px inside one edge to 10 px from the other. */
+    private static void swipe(View pager, boolean forward) {
+        // Ten moves 20 ms apart; forward runs right to left, e.g. for w = 480 the moves run 424,
+        // 378, ... 10, and back runs left to right, 56, 102, ... 470.
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        int from = forward ? w - 10 : 10, step = forward ? -(w - 20) : w - 20;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + i * step / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + step, y, 0));
+        // Lets the pager finish settling on the new page.
+        Phone.idle(1000);
+    }
+
     private static void assertMain(Intent intent, boolean mode) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("bIcon", false));
@@ -285,6 +317,8 @@
     private static void assertPage(Activity tutor, int page) {
         assertEquals(page, ((ViewPager) tutor.findViewById(R.id.ViewPager)).getCurrentItem());
         ViewGroup dots = tutor.findViewById(R.id.LinearLayout_tutor);
+        // One dot per page: exactly two pages, so page 1 is the last and swipes past it stay put.
+        assertEquals(2, dots.getChildCount());
         // The current page's dot is disabled and the other enabled; with two pages, page 1 enables
         // dot 0 only.
         assertEquals(page != 0, dots.getChildAt(0).isEnabled());
